When a configuration refers to a component that cannot be found, the report gives only the generic unknown text in place of the component's name. Someone reading it cannot tell which component is missing or what to install or correct. The component name entry should also say which component the configuration refers to, whenever the configuration holds a usable identifier.

The name lookup asks the service for whatever `configuration.getComponent()` holds. If a component comes back, its display name is used; if not, the operation returns `Messages.ConfigurationReporter_Unknown` and nothing more. At that point the code has just used the one piece of information that would explain the failure, the identifier, and it drops it. The resulting text is the same for every missing component, so two configurations with different broken references give the same component name.

I want the fallback for the name to carry that identifier. Raising an exception instead would be wrong here: a missing component is already treated as something the report can describe, and the rest of the section is still useful. Putting the identifier into the shared message is no better, because the version falls back to the same message and would then repeat it. A small private method next to `getSection` that builds the text from the existing message and the identifier keeps the wording in one place. The version keeps the plain message, since the name entry already says which component is missing.

Take a configuration whose component is `uart0`, and suppose the unknown message reads "Unknown". Today a failed lookup makes `componentName` equal to "Unknown"; with the new fallback it becomes "Unknown (uart0)". If the service does find `uart0`, the first branch still returns `getDisplay()`, so a report for a resolvable component reads as it does now. The constructor is untouched as well, which matters because `PFGConfiguration` creates the reporter by passing itself in.

The identifier itself may be unusable. If it is null, plain concatenation would give "Unknown (null)", and an empty or blank one would give a pair of brackets around nothing; both are worse than the bare message, so those cases return the message alone. I trim only for that blank check and print the value as it is held, because a stray space in the identifier may be the very reason the lookup fails, and trimming the printed text would hide it. I hold the value as an `Object` because only its text form matters. It is probably a string; if it is a richer type, its `toString` still has to be checked for a readable result.

The comment at the top of the file says that name and version both fall back to the unknown text, which is no longer the whole story, so it has to mention the identifier. The brackets are punctuation and need no translation, so I mark them with the `NON-NLS` comments and add no new message. A test should pin down three cases: a found component gives its display name, a missing one with an identifier gives the message followed by that identifier in brackets, and a missing one with a null or blank identifier gives the message alone.

@@ -2,8 +2,9 @@
  * Produces the report section for a PFG configuration. getSection adds, in order, the component's
  * display name, an in-use or unused statement, the component version and, when the configuration
  * has a context, a two-column table of setting names and their selected values. The name and
- * version are each fetched by a separate run of a component-service reader, both falling back to
- * the unknown-text message when the component cannot be found.
+ * version are each fetched by a separate run of a component-service reader. When the component
+ * cannot be found, both fall back to the unknown-text message, and the name also carries the
+ * identifier that the configuration holds for the component, unless that is null or blank.
  */
 package com.velrator.smc.tools.swcomponent.pfg.report;
 
@@ -47,7 +48,7 @@
 				if (component != null)
 					return component.getDisplay();
 				else
-					return Messages.ConfigurationReporter_Unknown;
+					return getUnknownComponentText();
 			}
 		};
 		String componentName = getComponentName.run();
@@ -75,6 +76,21 @@
 		}
 
 		return configurationSection;
+	}
+
+	/**
+	 * Builds the text that stands in for the display name when the component cannot be found. The
+	 * identifier held by the configuration follows the unknown-text message in parentheses, so
+	 * that the reader can tell which component is missing.
+	 */
+	private String getUnknownComponentText() {
+		Object componentId = this.configuration.getComponent();
+		// A null or blank identifier tells the reader nothing, so the message stands alone.
+		if (componentId == null || componentId.toString().trim().isEmpty()) {
+			return Messages.ConfigurationReporter_Unknown;
+		}
+		// The identifier is printed untrimmed: stray blanks may be why the lookup failed.
+		return Messages.ConfigurationReporter_Unknown + " (" + componentId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
